RowBufferAssembler only passes a partly delivered image on when the lengths of the incoming arrays add up exactly to the frame buffer. If the input is truncated, or the arrays carry a few extra bytes and the total steps past that mark, the rows that did arrive stay inside the assembler and the next sink never gets them. Callers need a public `flush()` to call at the end of input. It should deliver an undelivered frame as it stands, report whether it did so, and leave the assembler ready for a new frame. Existing writes must behave as they do today.

The assembler copies each partial rectangle into a buffer the size of the frame and adds the length of the incoming array to bytesReceived. The only thing that releases the buffer to the next sink is the test that bytesReceived equals the buffer length, and that test runs only inside write. If the equality never holds, nothing else in the class hands the rows on. The comment above it admits as much for a total that steps past the mark, and a total that stays below it ends the same way.

Take a frame whose buffer is 15000 bytes, filled one 300-byte row at a time. Fifty rows give 15000 and the frame goes out. If the input ends after 49 rows, the count stops at 14700, the comparison is false on every write, and 49 good rows are lost without a word. With arrays of 304 bytes, where each row drags four spare bytes along, the count goes from 14896 after row 49 to 15200 after row 50. It never equals 15000, so even a complete image is held back.

The assembler cannot tell by itself that input has ended, because a short count looks exactly like a frame still in progress. Only the caller knows, so the need is for an explicit end-of-input call, and flush is the natural name. I considered relaxing the comparison to greater-or-equal, but that does nothing for truncated input, and it would send the frame again on every write after the mark. Counting rectangle bytes instead of array lengths would change when existing frames go out, and it also leaves truncation unsolved. So the equality test stays as it is.

No extra flag is needed to know whether something is waiting. A count of zero means no partial bytes have been taken, and a count equal to the buffer length means the frame went out in the last write. Anything else means the buffer holds rows the sink has not had. In the examples above, flush sees 14700 or 15200 against 15000, forwards the frame and returns true. After the normal fifty rows it sees 15000, sends nothing and returns false, so a caller can invoke it unconditionally at the end of input. Checking for zero first also keeps the method from touching the buffer length before any buffer has been allocated.

After that check, flush sets the count to zero and drops the buffer in every case. Zeroing the count lets the same assembler collect another frame. Dropping the array matters as well: the sink is handed the array itself, not a copy, so reusing it could overwrite data the sink still holds, and old rows would show through if the next frame were also short. The next partial write then allocates a fresh buffer, at the price of one allocation per flushed frame. If the sink throws, the reset is not reached and the rows stay in place.

Areas that never arrived keep the zero bytes of a new Java array. What colour that is depends on the pixel format, so I state it in the Javadoc and do not choose a background here. A rectangle the size of the frame goes straight through without being assembled, so it should give flush nothing to send.

Both paths must hand the sink identical arguments, so the existing sink call moves into a small private method used by write and flush. The rectangle copy, the zero offset and the point built from the header's width and height are unchanged. The comments need care too: the opening one says later writes reuse the buffer, which now holds only until a flush, and the one beside the count should say where an unmatched total ends up.

Tests should pin down a short frame, with the sink called once, the delivered rows in place, zeros elsewhere and a true result. They should also cover an overshooting total, a complete frame followed by flush with no second sink call, and flush on a fresh assembler. A last case should flush a short frame and then write a full set of rows, expecting exactly one more delivery with nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Collects partial image rectangles into one full-frame buffer and passes the image to the next
  * sink in a single write once enough bytes have arrived, while a rectangle already the size of the
- * frame goes straight through. The frame size comes from the header, and the buffer is allocated
- * on the first partial write and reused by later ones.
+ * frame goes straight through. When the input ends without filling the count, a flush passes on
+ * the frame with the rows that did arrive. The frame size comes from the header, and the buffer
+ * is allocated on the first partial write and reused by later ones until a flush releases it.
  */
 package com.aspose.barcode.internal.imagedecode;
 
@@ -17,11 +18,13 @@
 import com.aspose.barcode.internal.runtime.Iterators;
 
 /**
- * Assembles individual rows into a whole image before passing it on.
+ * Assembles individual rows into a whole image before passing it on. Call {@link #flush()} at the
+ * end of the input to deliver a frame that was not completed.
  */
 public class RowBufferAssembler implements PixelSink {
     private final ImageHeader header;
     private final PixelSink sink;
+    // Summed lengths of the partial arrays taken since construction or the last flush.
     private int bytesReceived;
     private IntRectangle frame = new IntRectangle();
     private byte[] buffer;
@@ -56,12 +59,36 @@
                 this.header.getByteCount(frame.getWidth()) + this.header.getByteCount(rect.getX()), this.header.getByteCount(rect.getWidth()));
         }
         // The count grows by each incoming array's length, so the frame is forwarded when those
-        // lengths add up exactly to the buffer length; a total that steps past it never forwards.
+        // lengths add up exactly to the buffer length; a total that stays below it or steps past
+        // it leaves the frame waiting for flush.
         this.bytesReceived += buffer.length;
         if (this.bytesReceived == this.buffer.length) {
-            this.sink.write(this.frame.copy(), this.buffer, new IntPoint(),
-                new IntPoint(Iterators.convertToInt(Long.valueOf(this.header.getWidth()), 10), Iterators.convertToInt(Long.valueOf(this.header.getHeight()), 10)));
+            forwardFrame();
         }
+    }
+
+    /**
+     * Ends the current frame. If partial rectangles have arrived that were not yet forwarded, the
+     * frame is passed to the next sink as it stands; areas that never arrived hold zero bytes.
+     * Afterwards the assembler is ready to collect a new frame.
+     *
+     * @return true if a frame was forwarded by this call, false if nothing was waiting
+     */
+    public boolean flush() {
+        // A count equal to the buffer length means the last write already forwarded the frame.
+        boolean waiting = this.bytesReceived != 0 && this.bytesReceived != this.buffer.length;
+        if (waiting) {
+            forwardFrame();
+        }
+        // The sink may still hold the array, so the next frame starts with a fresh one.
+        this.bytesReceived = 0;
+        this.buffer = null;
+        return waiting;
+    }
+
+    private void forwardFrame() {
+        this.sink.write(this.frame.copy(), this.buffer, new IntPoint(),
+            new IntPoint(Iterators.convertToInt(Long.valueOf(this.header.getWidth()), 10), Iterators.convertToInt(Long.valueOf(this.header.getHeight()), 10)));
     }
 
     @Override
